The sign-up button handler takes field text exactly as typed. An address with a stray leading or trailing space, which keyboards and autocomplete often leave, fails the email pattern and shows the email error even though the address is fine. A name or password made only of spaces counts as filled and is sent to the server. When a field is flagged, focus stays where it was, so the error text may never pop up.

Leading and trailing spaces in email and name should be ignored, and the value sent should be the trimmed one. A whitespace-only password should count as empty, but a real password should still be sent exactly as typed. After a failed click, the first flagged field in form order should take the focus.

Today onClick reads each field with String.valueOf on the EditText's text and checks only that each string has a length above zero, plus Patterns.EMAIL_ADDRESS.matcher(email).matches() for the email. No whitespace handling happens anywhere. The same raw strings go straight into the BugReportRequest, and the email also goes into the ResultHandler. On failure the handler calls setError on each bad field and stops. It never moves the focus.

The first problem is spaces. The pattern check uses matches(), which needs the whole string to fit. Take a well-formed address followed by one space. Today emailField gets R.string.email_error and nothing is sent. After the change the email is trimmed first, the address passes, and the trimmed form is what BugReportRequest and ResultHandler receive. A name of three spaces has length 3 today, so it passes the non-empty check and goes to the server as the user's name. Trimmed, it becomes empty and gets R.string.myGamesTextError, just as an untouched name field does now.

The password needs different handling. I only use trimming to decide whether it is filled: password.trim().length() > 0. The string passed to BugReportRequest is still the untouched text. So a password of two spaces is now flagged, while one with spaces around real characters is sent character for character as it is today. Trimming the value itself would quietly change what the user chose, and the server may compare it exactly later.

The second problem is focus. An EditText shows the popup for setError only while it has focus. If the user presses the button with all three fields empty, all three get error icons, but the message is unlikely to show anywhere unless one of them is already focused. After the change the first field flagged in form order, meaning email, then name, then password, calls requestFocus(). Its message then appears, and the user lands where typing has to start. When nothing is flagged, focus is not touched.

To keep this tidy I add two small private helpers instead of repeating the null checks. readField reads a field exactly as the three inline expressions do now, so nothing about reading changes apart from the later trim. flag sets the error through activity.getString when the field exists and returns the first flagged field seen so far. A null field is skipped as today and cannot take the focus. The validation results become named booleans (emailFilled, emailMatches, nameFilled, passwordFilled), so the send condition and the error branch read from the same facts. The email rule stays intact: an empty email gets the generic text and a non-empty one that fails the pattern gets email_error, never both. Name and password are still checked separately, so one click can still flag all three.

I considered clearing old errors on fields that now pass. The platform already resets an EditText's error when key input changes its text, so that would fix nothing real and I leave it out. I also leave the per-click RequestQueue as it is. It is unrelated to validation, and its comment stays true.

Edge cases. A null field still reads as the text "null", because String.valueOf on a null Editable goes through the Object overload. So a missing name field still counts as filled and a missing email field still fails the pattern without an error being shown. I keep that as it is and say so in the helper's comment. Trimming removes only leading and trailing whitespace, so an email with an inner space still fails the pattern, as it should. An email that is only spaces now gets the generic empty error rather than email_error, which fits what the user actually entered.

Callers are unaffected. The constructor and public fields stay the same, so the dialog listener that builds this with its three EditTexts, the activity, the dialog and the layout still compiles and needs no change. The header comment changes to describe the trimming and the focus, and the comment above the error block gains two lines explaining why focus moves.

A test should pin down several cases. A padded valid address must produce a request carrying the trimmed address with no error set. A whitespace-only name or password must be flagged with myGamesTextError and send nothing. A padded password must be sent unchanged. With all three empty, all three fields must be flagged and the email field must hold focus. With only the password empty, the password field must take focus.

@@ -1,9 +1,10 @@
 /*
- * Sign-up button handler that reads the email, name and password fields. When all three are filled
+ * Sign-up button handler that reads the email, name and password fields. Email and name are
+ * trimmed, and a password of only spaces counts as empty. When all three are filled
  * and the email matches Android's address pattern, it sends them in a BugReportRequest through a
  * Volley queue. The request carries two callbacks: a type 0 ResultHandler bound to the activity,
  * email and dialog, and an ActionLambda given the stored view. Otherwise each failing field gets
- * its own error text.
+ * its own error text, and the first failing field takes the focus.
  */
 package app.ui;
 
@@ -40,10 +41,17 @@
 
     @Override
     public final void onClick(View view) {
-        String email = String.valueOf(this.emailField != null ? this.emailField.getText() : null);
-        String name = String.valueOf(this.nameField != null ? this.nameField.getText() : null);
-        String password = String.valueOf(this.passwordField != null ? this.passwordField.getText() : null);
-        if (email.length() > 0 && name.length() > 0 && password.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // Email and name are trimmed so stray spaces from the keyboard neither break the address
+        // pattern nor count as a name. The password is sent exactly as typed, but a password made
+        // only of spaces counts as empty.
+        String email = readField(this.emailField).trim();
+        String name = readField(this.nameField).trim();
+        String password = readField(this.passwordField);
+        boolean emailFilled = email.length() > 0;
+        boolean emailMatches = emailFilled && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean nameFilled = name.length() > 0;
+        boolean passwordFilled = password.trim().length() > 0;
+        if (emailMatches && nameFilled && passwordFilled) {
             BugReportRequest bugReportRequest = new BugReportRequest(email, name, password, new FunctionHolder(0, new ResultHandler(activity, email, this.dialog, 0)), new FunctionHolder(1, new ActionLambda(activity, 0, this.view)));
             // Each valid click builds its own queue (disk cache, HTTP network) and starts its
             // dispatcher threads.
@@ -53,26 +61,38 @@
         }
         // An empty email gets the generic error, and a non-empty email that fails the pattern gets
         // the email-specific one, never both. Any field that is null is skipped.
-        if (email.length() == 0) {
-            if (emailField != null) {
-                emailField.setError(activity.getString(R.string.myGamesTextError));
-            }
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            if (emailField != null) {
-                emailField.setError(activity.getString(R.string.email_error));
-            }
+        // The first field flagged in form order takes the focus, since an EditText only pops up
+        // its error text while it is focused.
+        EditText firstInvalid = null;
+        if (!emailFilled) {
+            firstInvalid = flag(emailField, R.string.myGamesTextError, firstInvalid);
+        } else if (!emailMatches) {
+            firstInvalid = flag(emailField, R.string.email_error, firstInvalid);
         }
         // Name and password are checked apart from the email, so one click can flag all three
         // fields at once.
-        if (name.length() == 0) {
-            if (nameField != null) {
-                nameField.setError(activity.getString(R.string.myGamesTextError));
-            }
+        if (!nameFilled) {
+            firstInvalid = flag(nameField, R.string.myGamesTextError, firstInvalid);
         }
-        if (password.length() == 0) {
-            if (passwordField != null) {
-                passwordField.setError(activity.getString(R.string.myGamesTextError));
-            }
+        if (!passwordFilled) {
+            firstInvalid = flag(passwordField, R.string.myGamesTextError, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
     }
+
+    // Reads a field the same way for all three inputs; a missing field gives the text "null".
+    private static String readField(EditText field) {
+        return String.valueOf(field != null ? field.getText() : null);
+    }
+
+    // Sets the error text on a field that exists and returns the first field flagged so far.
+    private EditText flag(EditText field, int messageId, EditText firstInvalid) {
+        if (field == null) {
+            return firstInvalid;
+        }
+        field.setError(activity.getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
